The shared screen test helpers fail with bare exceptions when something is off. A tap that starts nothing gives a NullPointerException. So does a component field that was never set. A field that is neither a starter nor visible gives a ClassCastException. None of these says which component is at fault. assertOpens also mishandles its expected text. An empty text yields an empty field name. A text without a final newline glues the first starter's line onto the last component line. I want each of these cases to fail with a message naming the component, and both forms of expected text to work.

Today `tap` clicks the button's view, takes the next started intent from the Robolectric shadow and calls `getAction()` on it straight away. The comment above that call already admits the weakness. If the tap started nothing, `started` is null and the test dies with a NullPointerException. The button's name is in hand at that point but never reaches the failure. With `assertTapOpens` looping over several buttons, that is exactly the case where the name matters most.

`view` and `describe` have the same weakness one level down. `view` casts whatever `field` returns to `VisibleComponent` and calls `getView()`. A field that is still null gives a NullPointerException, and a field of some other type gives a ClassCastException. `describe` treats everything that is not an `ActivityStarter` as visible and casts it. Its own comment says a non-visible component ends in ClassCastException. A null field there passes the same cast, since a cast of null succeeds, and then fails with a NullPointerException at `getView()`.

`assertOpens` has two problems with its expected text. The comment says `split` drops the trailing empty string, which is true. But for an empty text, `"".split("\n")` returns a single empty string, not an empty array. So with components `""` and starters `{"ActivityStarter1"}`, the names become `["", "ActivityStarter1"]`. `describe` then asks `getField("")`, which throws NoSuchFieldException. The other problem is the missing final newline. Take components `"Image1 320x200\nButton1 100x50 a.png"` with the same starter. The expected text becomes `"...a.pngActivityStarter1 android.intent.action.VIEW\n"`. Meanwhile `describe` produces `"...a.png\nActivityStarter1 android.intent.action.VIEW\n"`, so the comparison fails even though every component is right. Even with no starters, the missing newline fails, because `describe` ends every line with `'\n'`.

The last weak spot is the row background check. It casts `row.getBackground()` to `ColorDrawable`. A null background or a bitmap background gives an NPE or a ClassCastException instead of a statement about the row.

My plan is to turn each of these into a JUnit assertion that names the component. In `tap` I add an `assertNotNull` whose message is `button + " started nothing"` before reading the action. I also give the action check the button's name as its message, which costs nothing and helps when several buttons are tapped in a row. The NPE comment goes, since it would become false. In `view` I read the field once, assert it is not null, and assert it is a `VisibleComponent`, each message led by the name, before casting.

In `describe` I assert the component is set. Then I turn the plain `else` into `else if (component instanceof VisibleComponent)` and add a final branch that calls `fail` with the name. I considered routing `describe` through `view`, but that reads the field a second time and mixes two jobs. The explicit branch keeps the starter, visible and neither cases side by side, and the comment about ClassCastException is rewritten to match. I need `assertNotNull` and `fail` as new static imports from `org.junit.Assert`, which the file already draws on.

For the expected text in `assertOpens`, I first give a non-empty text that lacks a final newline its newline, before any starter line is appended. Then I skip empty lines when collecting names. For the empty text this means no name at all, so the names are just the starters, and the expected text is just their lines. The first example above gives `["ActivityStarter1"]` and `"ActivityStarter1 android.intent.action.VIEW\n"`. The second gives the two component lines, a newline, and then the starter line, matching what `describe` produces.

This does not loosen the check. The same `describe` output is compared in full, and the only difference is that equivalent ways of writing the expected text are read the same way. A blank line in the middle of the expected text still adds no name. It also still leaves a blank line in the expected text that `describe` never produces, so such a text fails as before. I keep the existing comment's point about split and extend it rather than drop it.

For the row, I assert that the background is a `ColorDrawable`, with a message naming `HorizontalArrangement1`, before casting for the colour check. The transparent-colour assertion itself stays as it is. The `Recorder` and `throwing` helpers are untouched, so `new ScreenJobs.Recorder()` in the rules tests builds and records exactly as before.

Passing tests are unaffected. Every new assertion holds whenever the old code went on without an exception, and results, order and the expected-text format for well-formed input stay the same. A test of these helpers should pin down several failures. A tap on a button with no handler should give an AssertionError mentioning "started nothing". An unset or non-visible field should fail with its name. `assertOpens` with an empty components text and one starter should pass on a matching screen, and so should a components text without a trailing newline. Finally, a row whose background is not a plain colour should fail with the row's name rather than a cast error.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,7 +64,11 @@
   }
 
   static View view(Object screen, String name) throws Exception {
-    return ((VisibleComponent) field(screen, name)).getView();
+    Object component = field(screen, name);
+    // An unset field or one of another type fails with its name, not an NPE or a cast error.
+    assertNotNull(name + " is not set", component);
+    assertTrue(name + " is not a VisibleComponent", component instanceof VisibleComponent);
+    return ((VisibleComponent) component).getView();
   }
 
   static SimpleSymbol symbol(String name) {
@@ -74,10 +80,10 @@
   /** Taps the button and returns the intent that the tap started, checking its action. */
   static Intent tap(Activity screen, String button) throws Exception {
     view(screen, button).performClick();
-    // If the tap started nothing this is null and the next line fails with NullPointerException
-    // instead of an assertion message.
+    // If the tap started nothing this is null, and the failure names the button.
     Intent started = shadowOf(screen).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertNotNull(button + " started nothing", started);
+    assertEquals(button, Intent.ACTION_VIEW, started.getAction());
     return started;
   }
 
@@ -104,17 +110,20 @@
     StringBuilder out = new StringBuilder();
     for (String name : names) {
       Object component = field(screen, name);
+      assertNotNull(name + " is not set", component);
       out.append(name);
-      // Anything that isn't a starter must be a VisibleComponent, or the cast throws
-      // ClassCastException.
+      // Anything that isn't a starter must be a VisibleComponent; anything else fails with its
+      // name rather than a ClassCastException.
       if (component instanceof ActivityStarter) {
         out.append(' ').append(((ActivityStarter) component).Action());
-      } else {
+      } else if (component instanceof VisibleComponent) {
         View view = ((VisibleComponent) component).getView();
         out.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
         if (component instanceof Button) {
           out.append(' ').append(((Button) component).Image());
         }
+      } else {
+        fail(name + " is neither an ActivityStarter nor a VisibleComponent");
       }
       out.append('\n');
     }
@@ -134,10 +143,18 @@
     assertTrue(screen.getWindow().getDecorView().getBackground() instanceof BitmapDrawable);
 
     List<String> names = new ArrayList<>();
+    // A text without a final newline gets one, so the first starter's line does not run on from
+    // the last component's line.
+    if (!components.isEmpty() && !components.endsWith("\n")) {
+      components += "\n";
+    }
     // The first word of each expected line is the field name; split drops the trailing empty
-    // string after the last newline, so no empty name is added.
+    // string after the last newline, and empty lines, such as the single empty string split
+    // returns for an empty text, add no name.
     for (String line : components.split("\n")) {
-      names.add(line.split(" ")[0]);
+      if (!line.isEmpty()) {
+        names.add(line.split(" ")[0]);
+      }
     }
     for (String starter : starters) {
       names.add(starter);
@@ -155,6 +172,9 @@
       assertEquals(view(screen, rowButtons[i]), row.getChildAt(i));
     }
     assertEquals(Gravity.CENTER, row.getGravity());
+    // The background must be a plain colour before its colour is read, so a missing or image
+    // background fails with the row's name instead of an NPE or a cast error.
+    assertTrue("HorizontalArrangement1 background is not a colour", row.getBackground() instanceof ColorDrawable);
     // 0x00FFFFFF has a zero alpha byte, so the row's background is fully transparent.
     assertEquals(0x00FFFFFF, ((ColorDrawable) row.getBackground()).getColor());
   }
